The reply card on the helpdesk screen is written inline inside the lazy list. Its heading, text, copy button and WhatsApp button are nested several levels deep, while the clipboard and context they need are fetched at the top of the screen function. The customer name and phone inputs also repeat the same full-width field setup. This makes the screen's layout hard to follow and the card awkward to change. Make the screen read as a short outline with each repeated piece described once. Appearance, texts, test tags, and copy and send behaviour must stay exactly as they are.

The list content in `AiHelpdeskScreen` does two jobs at once. It decides what appears in the list, and it also spells out every detail of a reply card. Inside the `items` lambda there is a `Card`, then a `Column`, then a `Row`, then two `TextButton` calls, and the second of these builds a URL and starts an activity. To see what the list contains, I have to read past all of that.

The card's dependencies are also far from where they are used. `context` and `clipboard` are read at the top of the function, next to the profile and the scenario state, as if the whole screen needed them. Their real users are the two buttons on the card: `clipboard` serves the copy button and `context` serves `startActivity`. Moving the card into its own composable lets those two values live beside the buttons, and the top of the screen then holds only screen-level state.

The two inputs are a smaller case of the same problem. Both call `OutlinedTextField` with a value, a setter, a `Text` label and a modifier that starts with `fillMaxWidth()`. They differ only in the label, the state they edit and the `helpdesk_name` test tag on the first one. A small `HelpdeskField` helper can hold the common part, so each call states only what differs. The comment about how the phone is used stays between the two calls, because it still describes the second one.

The main decision is how the card gets the phone. Passing it as a plain `String` looks simplest, but it would change when composition happens. Today the card reads `phone` only inside the WhatsApp `onClick`, so typing a number gives the cards nothing new to draw. With a `String` parameter, the item lambda would read `phone` during composition, and typing "12345" one digit at a time would give every visible card five new argument values. I therefore pass `phone` as a `() -> String` that the card calls only on a tap.

I also consider leaving the card free of side effects and handing it separate copy and send callbacks. That is a reasonable Compose pattern, but here the URL and `Intent` code would stay inside the list, which is the part I want to shorten. The copy callback would be the same for every card as well. Since this card has one purpose on one screen, I prefer that it owns both actions and takes only the language, the text and the phone reader.

The modifier order in `HelpdeskField` needs some care. The name input currently uses `Modifier.fillMaxWidth().testTag("helpdesk_name")`. I build `Modifier.fillMaxWidth().then(modifier)` in the helper and pass `Modifier.testTag("helpdesk_name")` from the call, which gives the same elements in the same order. The phone input passes nothing, so the default empty `Modifier` leaves it with just `fillMaxWidth()`, as it has now. It gains no test tag.

As a concrete case, suppose the phone field holds "12345" and a card shows the text "नमस्ते". Under the present lines, tapping the WhatsApp button calls `BiharAiWorkflowEngine.buildWhatsAppUrl("12345", "नमस्ते")` and opens the result with `ACTION_VIEW`. Under the new lines, the card calls `phone()` at the tap, gets "12345", and makes the same call. If the user then changes the field to "123456" and taps again, both forms use "123456", because both read the state at the moment of the tap. Tapping copy puts "नमस्ते" on the clipboard in either form.

An empty phone is handled the same way too. The present code passes whatever the field holds to `buildWhatsAppUrl` without checking it, and the new card passes on the same empty string. Whether that function copes well with an empty number is a separate question, and I leave it alone because this work should not alter what a tap does.

Both helpers are private, so they add nothing that other screens can call, and the signature of `AiHelpdeskScreen` is untouched. I declare the card's `language` and `text` as `String`. The text must already be one, since it is wrapped in `AnnotatedString(text)`, and the language is passed straight to `Text`, so it is almost certainly a string key. The compiler will confirm that. The names carry the `Helpdesk` prefix because generic names such as `ReplyCard` could plausibly clash with something else in the same package.

A UI test of this screen should pin what a user can observe. It can enter a name through the `helpdesk_name` tag, choose a scenario, and check that the cards still show a heading, a text and both button labels. It should also tap copy and compare the clipboard with the displayed text. The most valuable check changes the phone after the cards are on screen, taps the WhatsApp button, and verifies that the launched intent uses the latest number, because that is the behaviour the `phone` reader has to preserve.

@@ -48,6 +48,39 @@
 import com.example.ui.theme.VyaparNavy
 import com.example.ui.viewmodel.VyaparViewModel
 
+/** One full-width text input of the screen; [modifier] is applied after the width. */
+@Composable
+private fun HelpdeskField(label: String, value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    OutlinedTextField(value, onValueChange, label = { Text(label) }, modifier = Modifier.fillMaxWidth().then(modifier))
+}
+
+/**
+ * Shows one reply under its [language] heading, with buttons to copy it or send it on WhatsApp.
+ * [phone] is called only when the WhatsApp button is tapped, so typing a number does not redraw
+ * the cards.
+ */
+@Composable
+private fun HelpdeskReplyCard(language: String, text: String, phone: () -> String) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    Card(colors = CardDefaults.cardColors(containerColor = Color.White), elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)) {
+        Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+            Text(language, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = VyaparNavy)
+            Text(text, fontSize = 13.sp)
+            Row {
+                // Copies the text exactly as shown, with the name as currently typed.
+                TextButton(onClick = { clipboard.setText(AnnotatedString(text)) }) { Text("कॉपी करें") }
+                // The URL is built from the phone currently in the field and opened with
+                // ACTION_VIEW, so the system chooses which app handles it.
+                TextButton(onClick = {
+                    val url = BiharAiWorkflowEngine.buildWhatsAppUrl(phone(), text)
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                }) { Text("व्हाट्सएप") }
+            }
+        }
+    }
+}
+
 /**
  * Holds the scenario, the customer name and the phone as remembered local state, so they are lost
  * when the screen leaves composition. The shop name comes from the view model's profile flow.
@@ -56,8 +89,6 @@
 fun AiHelpdeskScreen(viewModel: VyaparViewModel, onBack: () -> Unit) {
     // Sends the system back gesture to the same onBack as the top-bar button.
     BackHandler { onBack() }
-    val context = LocalContext.current
-    val clipboard = LocalClipboardManager.current
     val profile by viewModel.businessProfile.collectAsState()
     // Stays null until a chip is tapped. While it is null, replies is null too and only the hint
     // text is shown.
@@ -94,10 +125,10 @@
             }
             item {
                 Column {
-                    OutlinedTextField(customerName, { customerName = it }, label = { Text("ग्राहक का नाम") }, modifier = Modifier.fillMaxWidth().testTag("helpdesk_name"))
+                    HelpdeskField("ग्राहक का नाम", customerName, { customerName = it }, Modifier.testTag("helpdesk_name"))
                     // The phone is used only to address the WhatsApp link and never appears in the
                     // reply text.
-                    OutlinedTextField(phone, { phone = it }, label = { Text("फोन") }, modifier = Modifier.fillMaxWidth())
+                    HelpdeskField("फोन", phone, { phone = it })
                 }
             }
             if (replies == null) {
@@ -106,24 +137,7 @@
                 // The map's entries are turned into a list for items, and each entry is split into
                 // a language heading and its reply text.
                 items(replies.entries.toList()) { (language, text) ->
-                    Card(colors = CardDefaults.cardColors(containerColor = Color.White), elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)) {
-                        Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
-                            Text(language, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = VyaparNavy)
-                            Text(text, fontSize = 13.sp)
-                            Row {
-                                // Copies the text exactly as shown, with the name as currently
-                                // typed.
-                                TextButton(onClick = { clipboard.setText(AnnotatedString(text)) }) { Text("कॉपी करें") }
-                                // The URL is built from the phone currently in the field and
-                                // opened with ACTION_VIEW, so the system chooses which app handles
-                                // it.
-                                TextButton(onClick = {
-                                    val url = BiharAiWorkflowEngine.buildWhatsAppUrl(phone, text)
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                }) { Text("व्हाट्सएप") }
-                            }
-                        }
-                    }
+                    HelpdeskReplyCard(language, text, phone = { phone })
                 }
             }
         }
